Make the row ids of the news widget's list follow the news items. Today the list tells the host that its ids are stable, yet an id is only the row's position. When a refresh puts a new item at the top, every other item gets a different id, and the new item takes over the id of the old first row. A host that uses ids to recognise rows is therefore misled. An unchanged item should keep its id wherever a refresh moves it, even after the app process restarts, and no two rows may share an id. Row content, order and click data stay as they are.

The factory answers `hasStableIds` with true, and that is a promise to the host: the same id always means the same item, also across data changes. `getItemId` breaks this promise, because it returns `position.toLong()`. The comment above it admits as much, saying that row 3 always has id 3 whatever item it holds after a refresh. The id names a slot in the list, not a piece of news.

A small example shows the effect. Suppose the widget holds items A, B and C, so their ids are 0, 1 and 2. A refresh then brings in N at the top and drops C. Under the present lines N gets id 0, A gets 1 and B gets 2. To a host that trusts the ids, the first row is the old item A with different text, and item A has become what B was. Nothing in the ids reveals that A and B merely moved down one place.

The cheapest honest answer would be to return false from `hasStableIds`. That removes the wrong promise, but it also gives up what a news list can well offer, since most items probably survive from one refresh to the next. I prefer to keep the promise and make it true, which means that the id has to come from the item.

I consider two sources for such an id. One is a counter inside the factory, with a map from known items to the numbers they were given. It guarantees uniqueness, but the factory lives only as long as its process. After a restart the counter would begin again, and old numbers would be attached to other items while the host may still remember them. The other source is the content of the item, which gives the same number in any process and needs no memory between refreshes. I choose the content.

For the content I use the title, the producer's name and `dateTime`, all of which the row already displays. `NewsEntity` probably has a database key as well, but I would have to check whether it survives when the cached news of a widget is replaced, and a key that is assigned anew on every insert would bring the same problem back. I leave the lead out on purpose, so that a corrected lead does not turn the item into a new one. A changed title or date does give a new id, and I accept that, because such an item reads as different news anyway.

The id is a `Long`, so I put the hash of title and producer name in the upper 32 bits and the hash of the date in the lower 32. Masking the lower half with `0xFFFFFFFFL` matters, because a negative `Int` would otherwise be sign-extended and overwrite the upper half. I hash through `listOf(...)`, whose `hashCode` is defined by its elements and accepts null, so a missing producer or title needs no special case. String hashes are specified too, so the value does not vary between processes as long as `dateTime` is text, which its use with `parseStringDate` suggests.

Hashes alone do not guarantee that ids differ within one list. Two cached items may agree in all three fields, or two different items may collide by chance. `NewsRow.fromNews` therefore keeps a set of the ids already used and steps to the next free number. If two equal items both hash to x, the first row gets x and the second gets x + 1. If the first of them later disappears, the second becomes x, which does no harm, because the two agree in every field that decides the id. In the earlier example A and B keep exactly their ids when N arrives, and N gets its own, barring such a collision.

Building the ids once per refresh fits the way the factory already works. `onDataSetChanged` is the only place where the list is loaded, so the item and its id can be stored together in a `NewsRow`, and the list of rows is still replaced as a whole. `getCount` and `getViewAt` then read from `rows`. The order is that of the query result, since `map` preserves it, and `getViewAt` takes the same item for a given position as before.

One difference in `getItemId` needs care. Today it can answer for any position, because it never touches the list. A lookup by index would throw if a refresh shortened the list after the host had asked for the count. I use `getOrNull` and fall back to the position, so that such a late call gets the answer it gets today. `getViewAt` already indexes the list directly and keeps doing so.

Tests should pin down that a surviving item keeps its id when another is inserted above it, that a second factory yields the same ids for the same news, that identical items in one list get different ids, and that a missing producer is accepted. A position past the end should still return itself. Callers only name `BancaNewsAppWidgetService` to attach the adapter, so they need no change. The position delivered with a click remains the position, separate from the id, and I state that in the class comment.

@@ -3,8 +3,9 @@
  * reads the widget id from the binding intent and passes it to a private factory. The host then
  * calls onDataSetChanged to load that widget's items from NewsModel, getCount for how many there
  * are, and getViewAt for each row. getViewAt puts the text, date and image into a RemoteViews and
- * attaches a fill-in intent for clicks. The news list is the factory's only state, and each
- * refresh replaces it whole.
+ * attaches a fill-in intent for clicks. The row list, which pairs each item with its id, is the
+ * factory's only state, and each refresh replaces it whole. Ids are computed from the content of
+ * the items, so nothing has to be remembered between refreshes to keep them stable.
  */
 package pt.sapo.mobile.android.newsstand.appwidget
 
@@ -21,7 +22,8 @@
 /**
  * Rows of the news widget's list: the news cached for that widget id by
  * NewsRepository.getAppWidgetNews. A row click fills in the item, its position and the widget id
- * for BancaNewsAppWidgetProvider.
+ * for BancaNewsAppWidgetProvider. That position is the row's place in the current list, while the
+ * row id belongs to the item and stays with it when a refresh moves it.
  */
 class BancaNewsAppWidgetService : RemoteViewsService() {
 
@@ -35,27 +37,58 @@
             intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
         )
 
+    /** One row of the list: a cached item and the id under which the host knows it. */
+    private class NewsRow(val newsItem: NewsEntity, val id: Long) {
+
+        companion object {
+
+            /**
+             * Pairs each item with its id and keeps the order. Items that would get the same id,
+             * such as an item cached twice, take the next free one, so ids are unique in the list.
+             */
+            fun fromNews(news: List<NewsEntity>): List<NewsRow> {
+                val usedIds = HashSet<Long>()
+                return news.map { newsItem ->
+                    var id = contentId(newsItem)
+                    while (!usedIds.add(id)) {
+                        id++
+                    }
+                    NewsRow(newsItem, id)
+                }
+            }
+
+            // Depends on the item alone, so a new factory or process computes the same id. The
+            // lead is left out: correcting it does not make the item a different one.
+            private fun contentId(newsItem: NewsEntity): Long {
+                val titleHash = listOf(newsItem.title, newsItem.producer?.name).hashCode()
+                val dateHash = listOf(newsItem.dateTime).hashCode()
+                // The mask keeps a negative dateHash from overwriting the upper half.
+                return (titleHash.toLong() shl 32) or (dateHash.toLong() and 0xFFFFFFFFL)
+            }
+        }
+    }
+
     private class NewsRemoteViewsFactory(
         private val context: Context,
         private val appWidgetId: Int
     ) : RemoteViewsFactory {
 
         // Stays empty until the first onDataSetChanged, so getCount reports 0 before then.
-        private var news: List<NewsEntity> = emptyList()
+        private var rows: List<NewsRow> = emptyList()
 
         override fun onCreate() {}
 
         // Runs on a binder thread, so the database is read synchronously here.
         override fun onDataSetChanged() {
-            news = NewsModel.getInstance().selectAppWidgetNews(appWidgetId)
+            rows = NewsRow.fromNews(NewsModel.getInstance().selectAppWidgetNews(appWidgetId))
         }
 
         override fun onDestroy() {}
 
-        override fun getCount(): Int = news.size
+        override fun getCount(): Int = rows.size
 
         override fun getViewAt(position: Int): RemoteViews {
-            val newsItem = news[position]
+            val newsItem = rows[position].newsItem
             val views = RemoteViews(context.packageName, R.layout.widget_card_news)
             views.setTextViewText(R.id.widget_card_news_title, newsItem.title)
             views.setTextViewText(R.id.widget_card_news_lead, newsItem.lead)
@@ -87,8 +120,10 @@
 
         override fun getViewTypeCount(): Int = 1
 
-        // Ids equal positions, so row 3 always has id 3 whatever item it holds after a refresh.
-        override fun getItemId(position: Int): Long = position.toLong()
+        // A refresh may shorten the list after the host has read getCount. A position past the end
+        // has no item, so it is answered with the position itself.
+        override fun getItemId(position: Int): Long =
+            rows.getOrNull(position)?.id ?: position.toLong()
 
         override fun hasStableIds(): Boolean = true
     }
